The HTTP network request class repeats itself. The blocking get and post carry the same response handling twice, each verb assembles its request once for the blocking form and again for the callback form, the parameter logging has two copies of the rules for arrays and maps, and cancel runs the same tag check in two loops. A correction to any of these has to be made twice and can easily miss its twin. Each rule should exist once. Callers must notice nothing: same results, same log texts, same cancellation behaviour.

I start with the two blocking methods, because the largest repetition sits there. Both build a request, run it with execute, return the body text when isSuccessful is true, and otherwise warn with the code and message, close the body if there is one and fall through to null. An IOException is also turned into a warning and null. The only real differences are the builder calls and the word that opens the warning, "get" or "post".

That matters because this is the part with resource handling in it. The close on an unsuccessful response is correct today in both copies, but nothing ties them together. If somebody adjusts how an error response is treated in get, post keeps the old treatment, and the compiler has no opinion on it.

The callback forms repeat the other half. The get with a callback chains url, headers, params, get and build exactly as the blocking get does, and the post with a callback chains url, headers, body, post and build exactly as the blocking post does. So there are two request shapes written four times, and then one enqueue line written twice with a fresh CallbackWrapper each time.

My plan is to split along those two axes. One small method per verb builds the OkHttpRequest, one method runs a request synchronously, and one enqueues it. Each public method then keeps its own log line and adds a single line that combines a builder with a way of running. I prefer this to one large method taking a verb and a nullable callback, since that would need branches for params against body and for blocking against callback, which hides more than it saves.

The blocking runner takes the verb as a string, used only as the prefix of the two warnings. I considered reading the verb back from the built request, but OkHttp reports its method in upper case, so the text would change or need converting. Passing "get" or "post" keeps the messages literally as they are.

One thing moves: in the blocking methods the request is built inside the try block, and afterwards it is built before the runner enters its own try. The catch there covers IOException only. The callback forms make the same chain of builder calls with no try and no throws clause, so the compiler already proves that none of those calls declares a checked IOException. An unchecked exception, for instance from a malformed url, passes through the catch today and still reaches the caller.

The order of events also holds. The start line is logged first and the request is built second, in all four methods, because the debug call stays where it is ahead of the new line. If building fails, the start line has been written already, as now.

Take a blocking get answered with status 404 and message "Not Found". The present lines warn with "get response error:404,Not Found", close the body and return null. With the new lines the runner receives "get", joins it to " response error:" and gives the same text, the same close and the same null. For a post that succeeds with body "ok", both versions return "ok" from body().string(), and a successful response with no body gives null in both.

The logging code has a smaller version of the same problem. The loop over map entries and the loop over parameters in buildStart each decide whether a value is an array, a map or something else, and render it accordingly. The conditions are spelled a little differently, since one of them tests for null before instanceof Map, but instanceof is already false for null, so they are the same rule. I move it into one method that returns the text, and both loops append what it returns.

The null case needs a close look, because appending an Object and appending a String are different overloads. Appending a null object writes "null", and String.valueOf on an Object parameter also yields "null". If the nested map rendering returns null, that is appended as a null String, which again writes "null". An entry b holding the String array x, y gives "b:[x, y]" before and after, and the parameters "a" and null give "a | null" before and after.

Arrays of primitives deserve a mention. The present cast to Object[] throws a ClassCastException for an int[], and the shared method keeps that cast. Supporting such arrays would be a change in what the log code accepts, and probably no caller passes one, so I leave that alone; if it is ever wanted, there will be one place to do it.

In cancel, the loops over the running and the queued calls have identical bodies, so one helper taking the calls and the tag covers both. Iterable is enough as the parameter type, because the helper only walks the calls, and it spares an import. I keep two separate calls and do not join the lists first: today the queued calls are fetched only after the running ones have been processed, and two statements in the same order preserve that. The helper calls equals on the tag, as the loops do, so it has to stay below the early return that precedes them.

All the new methods are private, and the public signatures stay put, including the public buildStart. The settings class creates this object by passing it a ready OkHttpClient, and nothing in this work touches how it is constructed. No comment on the public methods becomes false, since the status rule and the body handling hold as before; they are just reached through one more step.

A test for this should pin behaviour across the pairs. With a local mock server, I would check that blocking get and post each return the body for a 200 and null for a 404, that both return null when the connection fails, and that the callback forms send the same method, headers and payload as their blocking counterparts. For the text, buildStart can be called directly with an array, a nested map and a null. For cancel, one running and one queued call with the same tag should both end up cancelled, while a call with another tag is left running.

@@ -33,73 +33,64 @@
     @Override
     public String get(String url, Map<String, String> headers, Map<String, String> params) {
         IdaasLog.debug(buildStart("get", url, headers, params));
+        return execute("get", buildGet(url, headers, params));
+    }
+
+    /**
+     * The string body is sent with a JSON media type unless the headers carry a Content-Type.
+     */
+    @Override
+    public String post(String url, Map<String, String> headers, String body) {
+        IdaasLog.debug(buildStart("post", url, headers, body));
+        return execute("post", buildPost(url, headers, body));
+    }
+
+    /**
+     * Non-blocking; the callback runs on OkHttp's dispatcher thread through CallbackWrapper.
+     */
+    @Override
+    public void get(String url, Map<String, String> headers, Map<String, String> params,
+        NetworkRequest.Callback callback) {
+        IdaasLog.debug(buildStart("get", url, headers, params));
+        enqueue(buildGet(url, headers, params), callback);
+    }
+
+    @Override
+    public void post(String url, Map<String, String> headers, String body, NetworkRequest.Callback callback) {
+        IdaasLog.debug(buildStart("post", url, headers, body));
+        enqueue(buildPost(url, headers, body), callback);
+    }
+
+    private OkHttpRequest buildGet(String url, Map<String, String> headers, Map<String, String> params) {
+        return new OkHttpRequest.Builder().url(url).headers(headers).params(params).get().build();
+    }
+
+    private OkHttpRequest buildPost(String url, Map<String, String> headers, String body) {
+        return new OkHttpRequest.Builder().url(url).headers(headers).body(body).post().build();
+    }
+
+    /**
+     * Runs the request on the calling thread for the blocking get and post. The method name only
+     * opens the warnings.
+     */
+    private String execute(String method, OkHttpRequest request) {
         try {
-            OkHttpRequest request = new OkHttpRequest.Builder().url(url)
-                                                               .headers(headers)
-                                                               .params(params)
-                                                               .get()
-                                                               .build();
             Response response = client.newCall(request.getRequest()).execute();
             if (response.isSuccessful()) {
                 return response.body() != null ? response.body().string() : null;
             } else {
-                IdaasLog.warn("get response error:" + response.code() + "," + response.message());
+                IdaasLog.warn(method + " response error:" + response.code() + "," + response.message());
                 if (response.body() != null) {
                     response.body().close();
                 }
             }
         } catch (IOException e) {
-            IdaasLog.warn("get response error:" + e);
+            IdaasLog.warn(method + " response error:" + e);
         }
         return null;
     }
 
-    /**
-     * The string body is sent with a JSON media type unless the headers carry a Content-Type.
-     */
-    @Override
-    public String post(String url, Map<String, String> headers, String body) {
-        IdaasLog.debug(buildStart("post", url, headers, body));
-        try {
-            OkHttpRequest request = new OkHttpRequest.Builder().url(url)
-                                                               .headers(headers)
-                                                               .body(body)
-                                                               .post()
-                                                               .build();
-            Response response = client.newCall(request.getRequest()).execute();
-            if (response.isSuccessful()) {
-                return response.body() != null ? response.body().string() : null;
-            } else {
-                IdaasLog.warn("post response error:" + response.code() + "," + response.message());
-                if (response.body() != null) {
-                    response.body().close();
-                }
-            }
-        } catch (IOException e) {
-            IdaasLog.warn("post response error:" + e);
-        }
-        return null;
-    }
-
-    /**
-     * Non-blocking; the callback runs on OkHttp's dispatcher thread through CallbackWrapper.
-     */
-    @Override
-    public void get(String url, Map<String, String> headers, Map<String, String> params,
-        NetworkRequest.Callback callback) {
-        IdaasLog.debug(buildStart("get", url, headers, params));
-        OkHttpRequest request = new OkHttpRequest.Builder().url(url)
-                                                           .headers(headers)
-                                                           .params(params)
-                                                           .get()
-                                                           .build();
-        client.newCall(request.getRequest()).enqueue(new CallbackWrapper(callback));
-    }
-
-    @Override
-    public void post(String url, Map<String, String> headers, String body, NetworkRequest.Callback callback) {
-        IdaasLog.debug(buildStart("post", url, headers, body));
-        OkHttpRequest request = new OkHttpRequest.Builder().url(url).headers(headers).body(body).post().build();
+    private void enqueue(OkHttpRequest request, NetworkRequest.Callback callback) {
         client.newCall(request.getRequest()).enqueue(new CallbackWrapper(callback));
     }
 
@@ -118,16 +109,22 @@
                 sb.append(", ");
             }
             sb.append(entry.getKey()).append(":");
-            Object object = entry.getValue();
-            if (object != null && object.getClass().isArray()) {
-                sb.append(Arrays.toString((Object[]) object));
-            } else if (object instanceof Map) {
-                sb.append(mapToString((Map<Object, Object>) object));
-            } else {
-                sb.append(object);
-            }
+            sb.append(valueToString(entry.getValue()));
         }
         return sb.append("}").toString();
+    }
+
+    /**
+     * Renders one logged value, either a call parameter or the value of a map entry.
+     */
+    private String valueToString(Object value) {
+        if (value != null && value.getClass().isArray()) {
+            return Arrays.toString((Object[]) value);
+        }
+        if (value instanceof Map) {
+            return mapToString((Map<Object, Object>) value);
+        }
+        return String.valueOf(value);
     }
 
     public String buildStart(String method, Object... params) {
@@ -138,13 +135,7 @@
                 if (i != 0) {
                     sb.append(" | ");
                 }
-                if (params[i] != null && params[i].getClass().isArray()) {
-                    sb.append(Arrays.toString((Object[]) params[i]));
-                } else if (params[i] != null && params[i] instanceof Map) {
-                    sb.append(mapToString((Map<Object, Object>) params[i]));
-                } else {
-                    sb.append(params[i]);
-                }
+                sb.append(valueToString(params[i]));
             }
         }
         return sb.toString();
@@ -195,16 +186,18 @@
             return;
         }
 
-        for (Call call : client.dispatcher().runningCalls()) {
+        cancelTagged(client.dispatcher().runningCalls(), tag);
+        cancelTagged(client.dispatcher().queuedCalls(), tag);
+    }
+
+    /**
+     * Cancels those of the given calls whose request tag equals the tag, which must not be null.
+     */
+    private void cancelTagged(Iterable<Call> calls, String tag) {
+        for (Call call : calls) {
             if (tag.equals(call.request().tag())) {
                 call.cancel();
             }
         }
-
-        for (Call call : client.dispatcher().queuedCalls()) {
-            if (tag.equals(call.request().tag())) {
-                call.cancel();
-            }
-        }
     }
 }
